The challenge list tests only ever open the first row, and that row's id (12) also happens to be the id in the standing detail reply. So nothing shows that the detail screen fetches and joins the challenge the user actually tapped. If the list passed a fixed or stale id, or the join reused another challenge's id, every test would still pass. I want a case that taps a row other than the first and pins that row's id in both the detail request and the join request. That matters because joining the wrong challenge is a costly mistake for a player.

Today the first test starts the list with no canned list answer, waits for two rows and taps btn_see on row 0. It then waits for "user/challenge/detail/12", clicks iv_join and asserts that challenge_id is "12". The second test cans a detail reply whose id is also 12. Every id the detail screen could draw on is therefore 12: the tapped row, the detail path, and probably the detail reply body too. A detail screen that ignored the extra it was started with would be caught, but only by the path check. A join that took its id from somewhere other than the tapped row could go unnoticed.

The gap is specific to this screen pair. ChallengeListAct hands an id to ChallengeSpecAct, and ChallengeSpecAct uses some id for the enter call. Which id it uses for that call is not clear. It may be the intent extra or the id field of the detail reply. I do not want the new test to depend on that choice. I want it to demand that both agree with the tapped row.

So the new case cans a list with two joinable rows, built with the existing item helper as item(21, 1, "", "\"7\"") and item(22, 1, "", "\"7\""). By the state rule the third test already traces, both read 可加入. It also cans a detail reply whose id is 22. The test taps row 1 and waits for "user/challenge/detail/22". It asserts that no request went to "user/challenge/detail/21", then joins and asserts challenge_id "22". With the current code the only pinned ids are 12. Under the new case, a list that passed row 0's id would produce detail/21 and fail the wait for detail/22. A join that took a constant or the first row's id would send "21" or "12" instead of "22".

Canning the detail reply needs the same long envelope the second test writes inline, with game_name, type_name, challenge_rule and the list array. Copying that string a second time would be clumsy. I add a static detail(int id, String... records) helper next to page and item. It splices the records, comma-joined, into the list array, the same way page splices items. The second test switches to detail(12, ...) with its two record strings. The JSON it produces is character for character what the inline string gives today: the join adds the same comma that sat after the first record, and "]}}" closes it the same way. So that test's checks are unchanged.

Tapping a row and picking up the started activity is two lines in the first test. I fold them into an open(listAct, list, index) helper that clicks R.id.btn_see on list.getChildAt(index) and returns startedActivity(listAct, ChallengeSpecAct.class). It is an instance method, not static like the string helpers, because startedActivity probably comes from AppTest as an instance member. The first test then reads open(listAct, list, 0). Its assertions stay exactly as they were.

I do not add a new list-row helper, because row already exists and serves. The new test uses row(list, 1).get(0) to assert that the tapped row really reads 挑战22 before tapping it. That guards against the list reordering rows and making index 1 the wrong challenge. Position 0 is the title, as the first and third tests already rely on.

I considered only changing the first test's canned data so the standing reply carries a different id. That would weaken what the first test checks against the standing server reply, and it still taps row 0. Tapping the second row is the point, because a bug that always reads the first element or the adapter's first item would pass any row-0 test.

The lastRequest lookups seem to match by prefix. The second test cans "user/challenge/detail" and the screen asks for detail/12. The check for "user/challenge/detail/21" is safe either way, because "user/challenge/detail/22" does not start with it. If matching is exact, it is also null. The canned "user/challenge/detail" answer covers detail/22 the same way it covers detail/12 today.

The waits mirror the first test. The test waits on "推币机" in the detail page's visible texts before clicking iv_join, so the join happens after the detail has loaded. It waits on the dialog showing after the enter request, asserts the 参与成功 toast, and declines with tv_stop. It then asserts that no daoju/protect request went out. Keeping the decline keeps the run clean and makes the case a true variant of the first one with a different row. Accepting the card is a separate concern I leave out.

A local named page holds the decor view, as in the first test. Java keeps that apart from the page() method, so no rename is needed.

The file header lists what each test does. I extend it to say that a detail helper builds detail replies and to describe the fourth test, so the comment stays true.

A caller sees nothing new. These are test-only helpers and a new test method. Nothing outside the file calls into it, and the existing tests keep every assertion.

@@ -1,10 +1,12 @@
 /*
  * Tests the challenge list and its detail screen against canned server JSON. page and item build
- * list replies, and row reads a list row's visible texts in view order. The first test follows a
+ * list replies, detail builds a detail reply, row reads a list row's visible texts in view order and
+ * open taps a row's button to start its detail screen. The first test follows a
  * list row into ChallengeSpecAct, joins the challenge and declines the protection-card offer. The
  * second binds a record whose user is null into a holder that already showed a player. The third
  * checks which state label each has_num and end_time pair gives, then walks through paging, a
- * failed page, an empty page and a refresh.
+ * failed page, an empty page and a refresh. The fourth taps the second of two rows and checks that
+ * the detail fetch and the join both carry that row's id.
  */
 package com.rensano.msh.ui.activit.challenge;
 
@@ -60,6 +62,24 @@
      */
     private static List<String> row(RecyclerView list, int index) {
         return visibleTexts(list.getChildAt(index));
+    }
+
+    /**
+     * A detail reply for the given id with the fixed game 推币机 and type JP3奖. Each record is
+     * spliced raw into the list array, in the order given.
+     */
+    private static String detail(int id, String... records) {
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":" + id + ",\"length\":2,\"numbers\":4,"
+                + "\"game_name\":\"推币机\",\"type_name\":\"JP3奖\",\"start_time\":\"\",\"end_time\":\"\",\"challenge_rule\":{\"challenge_rule\":\"\"},\"list\":["
+                + String.join(",", records) + "]}}";
+    }
+
+    /**
+     * Taps btn_see on the list row at index and returns the detail screen it starts.
+     */
+    private ChallengeSpecAct open(ChallengeListAct listAct, RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.btn_see).performClick();
+        return startedActivity(listAct, ChallengeSpecAct.class);
     }
 
     @Test
@@ -76,8 +96,7 @@
         // title, state 挑战中, duration, headcount and 我的挑战.
         assertEquals(List.of("推币机JP3奖挑战", "挑战中", "2小时", "4人", "我的挑战"), row(list, 0));
 
-        list.getChildAt(0).findViewById(R.id.btn_see).performClick();
-        ChallengeSpecAct spec = startedActivity(listAct, ChallengeSpecAct.class);
+        ChallengeSpecAct spec = open(listAct, list, 0);
         // The detail request carries the id of the tapped row, 12, in its path.
         waitForRequest("user/challenge/detail/12");
         View page = spec.getWindow().getDecorView();
@@ -108,10 +127,9 @@
     public void aRecordWithoutAPlayerShowsNoOtherPlayersName() {
         // The second record has a null user, so binding it must not leave the first record's
         // nickname on screen.
-        server.answer("user/challenge/detail", "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":12,\"length\":2,\"numbers\":4,"
-                + "\"game_name\":\"推币机\",\"type_name\":\"JP3奖\",\"start_time\":\"\",\"end_time\":\"\",\"challenge_rule\":{\"challenge_rule\":\"\"},\"list\":["
-                + "{\"type\":2,\"id\":1,\"result\":3,\"status\":1,\"user\":{\"nickname\":\"玩家1001\",\"avatar\":\"\"}},"
-                + "{\"type\":2,\"id\":2,\"result\":1,\"status\":1,\"user\":null}]}}");
+        server.answer("user/challenge/detail", detail(12,
+                "{\"type\":2,\"id\":1,\"result\":3,\"status\":1,\"user\":{\"nickname\":\"玩家1001\",\"avatar\":\"\"}}",
+                "{\"type\":2,\"id\":2,\"result\":1,\"status\":1,\"user\":null}"));
         ChallengeSpecAct spec = start(ChallengeSpecAct.class, new Intent().putExtra("id", 12));
         RecyclerView records = spec.findViewById(R.id.rv_record);
         waitUntil("the records", () -> records.getChildCount() == 2);
@@ -167,4 +185,35 @@
         waitUntil("the refresh", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("1", server.lastRequest("user/challenge/list").param("page"));
     }
+
+    @Test
+    public void opensAndJoinsTheTappedRowsChallenge() {
+        SignedIn.player(server);
+        // Two joinable rows. Tapping the second must fetch and join challenge 22, neither the first
+        // row's 21 nor the 12 the other tests use. The detail reply carries 22 as well, so the join
+        // must send 22 whichever of the two it reads.
+        server.answer("user/challenge/list", page(item(21, 1, "", "\"7\""), item(22, 1, "", "\"7\"")));
+        server.answer("user/challenge/detail", detail(22,
+                "{\"type\":2,\"id\":1,\"result\":3,\"status\":1,\"user\":{\"nickname\":\"玩家1001\",\"avatar\":\"\"}}"));
+        ChallengeListAct listAct = start(ChallengeListAct.class);
+        RecyclerView list = listAct.findViewById(R.id.rv_list);
+        waitUntil("the challenges", () -> list.getChildCount() == 2);
+        assertEquals("挑战22", row(list, 1).get(0));
+
+        ChallengeSpecAct spec = open(listAct, list, 1);
+        waitForRequest("user/challenge/detail/22");
+        assertNull(server.lastRequest("user/challenge/detail/21"));
+        View page = spec.getWindow().getDecorView();
+        waitUntil("the challenge", () -> visibleTexts(page).contains("推币机"));
+
+        spec.findViewById(R.id.iv_join).performClick();
+        waitForRequest("user/challenge/enter");
+        assertEquals("22", server.lastRequest("user/challenge/enter").param("challenge_id"));
+        waitUntil("the protection offer", () -> latestDialog() != null && latestDialog().isShowing());
+        assertEquals("参与成功", ShadowToast.getTextOfLatestToast());
+        Dialog prop = latestDialog();
+        prop.findViewById(R.id.tv_stop).performClick();
+        waitUntil("the offer to close", () -> !prop.isShowing());
+        assertNull(server.lastRequest("daoju/protect"));
+    }
 }
